The nickname screen shows a counter against a limit of 5, but nothing holds the user to it. A name of any length is sent to the server, and so is an empty or all-space entry, which is then passed back to the calling screen as the new nickname. The counter also disagrees with what is saved: it counts surrounding spaces that are trimmed away, and it counts an emoji as two. Names that are empty or longer than the limit should be refused on the screen with a short message, and the counter should count what will actually be saved.

The screen tells the user the rules but does not apply them. Under the input there is a counter that reads "length/5", which promises a five-character limit. When the user taps complete, the input is trimmed and sent straight to `mPresenter.updateUserInfo(access_token, "nickname", nameStr)` without any check. A seven-character name goes to the server just as a three-character one does. An entry of only spaces trims to "" and is sent as an empty nickname.

The empty case is the worse of the two. If the server accepts it, `showUpdateSuccess` puts `nameStr` into the "nickname" extra, and that is "". The calling screen opens this one with request code 4 and receives result code 4 on every exit, so an empty extra is how it learns that nothing changed. A successful save of an empty name therefore looks to the caller like a cancel. The user's profile now holds a blank nickname, and the previous screen probably still shows the old one.

The counter also does not match what gets saved. `onTextChanged` uses `s.length()`, and its comment says it counts raw characters, spaces included. The complete branch trims before sending. For "  abc " the counter shows "6/5", which is over the limit, yet "abc" is what would be stored, well within it. `length()` also counts UTF-16 units, so a single emoji shows as 2. These gaps mean that even a user who watches the counter carefully gets a misleading figure.

I want one measure of length, used both by the counter and by the check on complete, and it should describe the name as it will be saved. A small static helper, `nicknameLength(CharSequence)`, trims the text and returns `codePointCount` over the trimmed string. Trimming matches what the complete branch already does. Counting code points makes an emoji count once, while the Chinese names used in the jobs tests, such as "柠檬汽水" and "小鹿", count the same as before because they lie in the basic plane. The limit goes into a private constant, `MAX_NICKNAME_LENGTH = 5`, so the counter text and the check cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. I am not using it. It counts UTF-16 units on the raw text, so it would block "  abcde" even though that saves as five characters, and it would cut an emoji pair in half at the boundary. It also silently drops typed characters, where a message explains the problem. Checking on complete fits the screen's existing feedback pattern, which is a toast that leaves the screen open, as `reponseError` already does.

On complete, the branch now trims into a local variable first. If the result is empty, it shows "昵称不能为空" and breaks out without a request. If `nicknameLength` exceeds the limit, it shows a message that builds the number from the constant and again breaks out. Only when both checks pass does it assign `nameStr` and call the presenter.

Assigning `nameStr` only when a request is actually sent matters. If a rejected tap overwrote the field while an earlier valid request was still in flight, `showUpdateSuccess` would hand back the rejected text. The javadoc on `nameStr` says it is written on each complete tap, so that comment has to say that it is written only when a tap really sends a request.

The watcher now sets `binding.tvNameNumber` from `nicknameLength(s)` plus "/" plus the constant. The comment that said spaces are included becomes false and has to say the opposite. The comment above the watcher, that typing "abcd" shows "4/5", still holds.

I also set the counter once in `initData`, right after the token is read, from the current text of the input. The layout probably already shows a starting value for the counter. Computing it the same way as the watcher guarantees the first figure the user sees follows the same rule as every later one, whatever the layout or any restored text holds.

The header comment at the top of the class describes the counter as showing the current length against 5. It needs to say that the counter shows the trimmed length against the limit, and that complete refuses empty names and names over the limit. The rest of that comment stays true. Every exit still sets result code 4 with a "nickname" extra, and the return button and back key still send "".

Some examples. Under the present lines, "  abc " shows "6/5" and sends "abc". Under the new lines it shows "3/5" and sends "abc" as before. "abcdefg" shows "7/5" today and is sent. It will now show "7/5", raise the over-limit toast, and send nothing, with the screen staying open. "   " shows "3/5" today and sends "". It will now show "0/5" and raise the empty toast. "abcde" shows "5/5" both today and after, and is still sent, because the check is strictly greater than five.

Callers see two differences. Over-long and empty names never reach the presenter, so the calling screen can no longer receive an empty extra from a success, which keeps "" meaning "unchanged". The counter figure also changes for inputs with surrounding spaces or characters outside the basic plane. The return button, the back key and `reponseError` are untouched. The jobs tests enter "柠檬汽水" and "小鹿", both under five, so their requests are still sent, and the one that expects the server to refuse a duplicate nickname still gets that answer.

A test should pin down several cases. Entering "abcdef" and tapping complete makes no request and leaves the screen open. Entering spaces only does the same. Entering "  abcde " sends "abcde" and finishes with that extra. Typing "  abc " sets the counter to "3/5". It would also help to check that after a rejected tap, an earlier successful response still returns the name that was actually sent.

@@ -3,7 +3,8 @@
  * "nickname" field, and hands the outcome back to the calling screen. Every exit sets result code
  * 4 with a "nickname" extra: the trimmed name after a successful update, or an empty string when
  * the user leaves by the return button or the back key. A live counter under the input shows the
- * current length against 5.
+ * length of the trimmed name against the 5-character limit, and the complete button refuses to
+ * send an empty name or one longer than that limit, showing a toast and keeping the screen open.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -32,6 +33,11 @@
      */
     private String access_token;
 
+    /**
+     * Longest nickname accepted, counted on the trimmed name the same way the counter counts it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 5;
+
     private static final Logger log = LoggerFactory.getLogger(UpdateNicknameActivity.class);
 
     @Override
@@ -45,6 +51,9 @@
         binding.titleBtnComplete.setOnClickListener(this);
         binding.titleBtnReturn.setOnClickListener(this);
         access_token = SharedUtil.getAccessToken();
+        // Start the counter from the same rule the watcher uses, whatever text the input holds.
+        binding.tvNameNumber.setText(nicknameLength(binding.etUpdateNameInput.getText())
+                + "/" + MAX_NICKNAME_LENGTH);
 
 
         // Only onTextChanged does any work, so the counter is refreshed on every edit; typing
@@ -57,9 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Counts the raw characters, so spaces are included.
-                binding.tvNameNumber.setText(length + "/5");
+                int length = nicknameLength(s);
+                // Counts the name as it would be saved, so surrounding spaces are not included.
+                binding.tvNameNumber.setText(length + "/" + MAX_NICKNAME_LENGTH);
             }
 
             @Override
@@ -79,9 +88,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_complete:
+                // Trimming means "  abc " is saved as "abc".
+                String input = binding.etUpdateNameInput.getText().toString().trim();
+                if (input.isEmpty()) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (nicknameLength(input) > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Kept in a field so that showUpdateSuccess returns exactly the name that was
-                // sent; trimming means "  abc " is saved as "abc".
-                nameStr = binding.etUpdateNameInput.getText().toString().trim();
+                // sent; a rejected tap leaves it alone.
+                nameStr = input;
                 mPresenter.updateUserInfo(access_token, "nickname", nameStr);
                 break;
             case R.id.title_btn_return:
@@ -96,7 +116,16 @@
     }
 
     /**
-     * Written on each complete tap and read back in showUpdateSuccess.
+     * Length of the name as it would be saved: surrounding spaces are dropped, and a character
+     * outside the basic plane, such as an emoji, counts once.
+     */
+    private static int nicknameLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Written when a complete tap actually sends a request and read back in showUpdateSuccess.
      */
     private String nameStr;
 
